The enterprise balance test only covers a screen that is opened fresh. Nothing checks what a user without a cached enterprise account gets when the system destroys the screen in the background and later rebuilds it from its saved state. That rebuilt screen should be held to the same expectations as the first one: China view model, common error, no data, empty third text. The test also builds the screen from whatever intent the launch left behind, without checking that it exists and points at this screen; please check that too. The existing case must keep all its checks.

Today there is one test, chinaBalanceWithoutAccountShowsCommonError, and it follows the screen through exactly one life: launch from a caller, build from the started intent, idle the main looper, check, then pause, stop and destroy. The destroy at the end is only there for cleanup, so that the lifecycle is over before the selector is reset. Nobody looks at what comes after a destroy, although on Android that is an ordinary path: a screen in the background is destroyed, its state is kept, and a new instance is created with that state when the user returns.

That path matters for this screen because its outcome depends on work done at creation. The header says the model sets the common error when no enterprise account is cached. A rebuilt screen has to reach that result again, with a saved state in hand this time. If creation ever took a different branch when a state is present, the user could come back to a screen with neither a balance nor an error, and the present test would still pass, because its only build calls setup() without a state.

The second gap is in the launch. The started intent goes straight from getNextStartedActivity() into buildActivity. If the launch reported success but started nothing, that call would return null, and Robolectric probably accepts a null intent and builds the activity regardless. The test would then check a screen that the launch never asked for. With two builds depending on the same intent, I want it verified once, before either of them uses it.

I could lengthen the existing test with a second round, but a failure would then not say whether the fresh or the restored screen is at fault. A separate test, restoredChinaBalanceShowsCommonErrorAgain, names the case. To avoid copying the setup and the checks, I split the present body at its natural seam. The part up to the started intent becomes launchBalanceScreen, which returns that intent, and the part from the second looper idle onwards becomes assertCommonErrorShown, which takes a screen. Both tests then apply literally the same checks, so the restored case cannot drift into a weaker version.

For the rebuild I considered the controller's recreate(), which models a configuration change. That hands retained objects to the new instance, so the view model could simply survive and the creation work might not run again. Saving into a Bundle, destroying the first screen and building a second one with setup(state) is closer to a return after the system has reclaimed the activity, and that is the harder case. I save after stop, which is the order recent Android versions use, and I pass the same started intent to the second build, because the system also hands a restored activity its original intent.

Take a concrete run with no account cached. Under the present lines the screen is built once, its third text is "", and the test ends at destroy. Under the new lines the restored test gets "" from the first screen, saves the state, destroys it, builds a second screen from the same intent and that state, and expects "" and a false data flag again. For the launch, suppose no activity was started: at present null flows into buildActivity, while now assertNotNull(started) fails at once. If some other activity was started, the comparison of its component's class name with EnterpriseServerActivity fails instead.

There are limits I accept. The Bundle is handed over within one process and is not written to a parcel, so a value that cannot survive parceling would go unnoticed. I also do not assert that the restored screen has a different model object; whether instances are shared is the provider's concern, and what the user sees is settled by the shared checks. The restored case assumes that the activity's creation tolerates a saved state. That is probably so, but it is exactly what the first run has to confirm.

The looper idle stays at the start of the shared check, so anything posted to the main looper during creation, by either screen, is processed before the binding is read. Each test still takes its last screen through pause, stop and destroy itself, and the comment explaining why moves along with that call into the first test. In the second test the first screen is already destroyed before the restored one is built, so two live balance screens never exist side by side.

Beyond that, only Bundle needs importing, and the header comment gains a sentence on the rebuilt screen so that it still describes everything the file pins down. The name of the existing test stays, and so do its checks on the data flag and the third text; the fresh case only becomes stricter, through the two assertions on the intent.

@@ -3,8 +3,9 @@
  * launches the enterprise balance screen through Launcher from a caller activity, and builds it
  * from the started intent. The binding on the content root must hold the China view model. With no
  * cached enterprise account, that model sets the common error, leaves the data flag false and
- * leaves the third text empty. The selector is process-wide state, so the after method resets it
- * to accept every class.
+ * leaves the third text empty. A screen that the system destroyed and rebuilds from its saved
+ * state must show the same. The selector is process-wide state, so the after method resets it to
+ * accept every class.
  */
 package com.huawei.hiskytone.ui.enterprise.view;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -55,6 +57,36 @@
 
     @Test
     public void chinaBalanceWithoutAccountShowsCommonError() {
+        Intent started = launchBalanceScreen();
+        ActivityController<EnterpriseServerActivity> controller =
+            Robolectric.buildActivity(EnterpriseServerActivity.class, started).setup();
+
+        assertCommonErrorShown(controller.get());
+        // The screen is taken through pause, stop and destroy within the test, so its lifecycle is
+        // over before the after method resets the selector.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoredChinaBalanceShowsCommonErrorAgain() {
+        Intent started = launchBalanceScreen();
+        ActivityController<EnterpriseServerActivity> first =
+            Robolectric.buildActivity(EnterpriseServerActivity.class, started).setup();
+        assertCommonErrorShown(first.get());
+        // The system keeps the state of a stopped screen before it destroys it.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The rebuilt screen gets the intent of the first one together with the saved state.
+        ActivityController<EnterpriseServerActivity> restored =
+            Robolectric.buildActivity(EnterpriseServerActivity.class, started).setup(state);
+
+        assertCommonErrorShown(restored.get());
+        restored.pause().stop().destroy();
+    }
+
+    /** Launches the screen from a caller activity and returns the intent that was started. */
+    private static Intent launchBalanceScreen() {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
         // The selector the startup sets, for a China device that has the virtual SIM service.
@@ -65,9 +97,15 @@
         assertTrue(Launcher.of(caller).to(EnterpriseServerActivity.class).launch().getResult().getResult());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(caller).getNextStartedActivity();
-        ActivityController<EnterpriseServerActivity> controller =
-            Robolectric.buildActivity(EnterpriseServerActivity.class, started).setup();
-        EnterpriseServerActivity screen = controller.get();
+        // Without these checks a launch that went elsewhere would not be noticed, as the tests
+        // build the screen by its class.
+        assertNotNull(started);
+        assertEquals(EnterpriseServerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen has the China view model and shows the error, not a balance. */
+    private static void assertCommonErrorShown(EnterpriseServerActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -79,8 +117,5 @@
         assertFalse(model.getData().getValue(false));
         // An empty third text shows that no balance was written into the view.
         assertEquals("", binding.thirdText.getText().toString());
-        // The screen is taken through pause, stop and destroy within the test, so its lifecycle is
-        // over before the after method resets the selector.
-        controller.pause().stop().destroy();
     }
 }
